The parcel code of the VCR film edit draft is written almost entirely with raw types. Its creator hands back a plain Object and an Object array. The list fields are read into untyped lists, and the constructor only accepts them through unchecked casts. On the write side one raw variable is reused for three different lists and cast back in each loop. A mistake in element types or read order would only show up at runtime, when a draft is restored. I want the parcel round trip and the default-argument constructor to be type-checked end to end. The byte layout must stay exactly the same, because drafts already travel in intents and saved state.

The draft carries eight values across process and component boundaries: tags, mentions, album id and name, sub level, text content, fresh medias and work id. It is moved through intents and bundles by the create and modify screens, so its parcel form is the heart of what this class does. Today that code works, but it works despite the types rather than because of them.

On the reading side, the nested creator implements the raw `Creator`. Its `createFromParcel` is declared to return `Object`, and `newArray` to return `Object[]`. Inside, three lists are built as raw `ArrayList` values, named `arrayList`, `arrayList2` and `arrayList3`. Each is filled by a `while (length != 0)` countdown. The third list gets an extra `(ArrayList)` cast before it goes into the constructor. The compiler cannot tell whether a string list lands in the mentions slot or a media list in the tags slot. Since the constructor takes `ArrayList<String>`, `ArrayList<UiOrigin>` and `ArrayList<FreshMedia>`, the raw arguments are accepted with nothing more than unchecked warnings.

On the writing side, `writeToParcel` declares one raw `ArrayList arrayList` and assigns `this.tags` to it. It then reassigns it to `this.mentions` and later to `this.freshMedias`. Each enhanced for loop casts it back to a parameterised list. The fields are already typed, so the variable and the casts add nothing. They only hide the element type the loop actually works with.

The public default-argument constructor, the one ending in `int mask, DefaultConstructorMarker marker`, also takes raw `ArrayList` parameters. It supplies `new ArrayList()` defaults. The no-argument constructor relies on it with mask 255, and creation code elsewhere probably goes through it when it passes nulls for most arguments. So the raw typing leaks into the one constructor other code uses to build partly filled drafts.

What I want is plain, typed Java that does exactly what the present code does, with identical byte layout. The creator becomes a `Creator<VcrFilmEditDraft>`, and `CREATOR` is declared with that type. `createFromParcel` then returns `VcrFilmEditDraft`, and `newArray` returns `VcrFilmEditDraft[]`. The read loops build `ArrayList<String>`, `ArrayList<UiOrigin>` and `ArrayList<FreshMedia>` directly. Each local gets a name that says which field it is: `tags`, `mentions`, `freshMedias`, and `workId` for the last string. The write loops iterate the typed fields directly. The mask constructor takes typed lists and supplies typed empty defaults.

I consider pulling each list into a pair of private read and write helpers, so one routine per field owns both directions. It is tempting, but it nearly doubles the amount of code for three short loops. It also scatters the field order across several methods, and that order is exactly what a reader has to check against `writeToParcel`. Keeping each loop inline, in field order, with a comment that the reader mirrors the writer's order, keeps the whole format readable top to bottom in two places. For a class of eight fields I prefer that.

The read order must not move. Today the sequence is: tag count and tags; mention count and mentions; albumId; albumName; subLevel; textContent; media count and medias; then workId. workId is read last because `parcel.readString()` is the final argument of the constructor call, after `arrayList3` has already been filled. In the typed version I read workId into its own local after the media loop. This makes that ordering explicit instead of depending on argument evaluation order. The writer keeps its order unchanged.

Element handling stays the same. Mentions are still read with `readParcelable(VcrFilmEditDraft.class.getClassLoader())` and written with `writeParcelable(mention, flags)`. The explicit `<UiOrigin>` type argument on the generic `readParcelable` only gives the result its static type, and the class loader does not change. Fresh medias are still written with `freshMedia.writeToParcel(parcel, 0)` and read through `FreshMedia.CREATOR.createFromParcel(parcel)` with the same `(FreshMedia)` cast the current code uses. Tags remain `writeString`/`readString`.

Take a concrete draft: tags "a" and "b", no mentions, albumId "x", albumName "y", subLevel 1, text "hi", no medias, workId "w". Today the writer emits int 2, "a", "b", int 0, "x", "y", int 1, "hi", int 0, "w". The new writer emits the same ten values in the same order, because only the loop variables change. The old reader turns that into a raw list ["a", "b"], an empty raw list, the four scalars, an empty raw list and "w". The new reader yields the same values in typed lists, and the resulting draft is field-for-field equal.

The loop shape changes from counting `length` down to zero to counting `i` up to the size. For any count of zero or more, both run exactly that many times. For a corrupt negative count, the old code never reaches its loop: `new ArrayList(length)` throws IllegalArgumentException first. The typed `new ArrayList<>(count)` throws the same exception at the same point, so malformed input fails the same way as before. Null list fields are a separate matter. If a caller builds a draft through the eight-argument constructor with null lists, `writeToParcel` fails on `.size()` today and will still do so. That is outside this cleanup, and I leave it alone.

For callers, the typed `CREATOR` is a compatible narrowing. Code that treats the result as `Object` or as a `Parcelable` keeps compiling, and code that wants a draft no longer needs a cast. `newArray` already returned a `VcrFilmEditDraft[]` at runtime, so only its declared type changes. For the mask constructor, Kotlin callers that pass typed lists or nulls still compile. Java callers passing raw lists get an unchecked warning rather than an error. The comment above that constructor, about defaults chosen by mask bits, stays true. Each default is still used exactly when its bit is set: empty lists, empty strings, and subLevel 1 for bit 0x10. workId still keeps the passed value only when bit 0x80 is clear.

There is a subtlety in the conditional arguments of the mask constructor. With a typed parameter on one side, I write `new ArrayList<String>()` and the matching explicit element types rather than a bare diamond. That way the conditional's type is unambiguous and never depends on inference through the delegating `this(...)` call. The eight-argument constructor and all getters stay as they are.

A test should run a round trip through a real `Parcel`. It should use a draft that has at least two tags, one mention, one fresh media and non-default scalars. It should check that every getter on the restored draft matches the original. It should check that the parcel's data position equals its data size after `createFromParcel`, which proves nothing was left unread. A second case should write the ten-value sequence above by hand and check that it reads into the expected draft, which locks the layout against future reordering. A third case should check that `newArray(3)` returns a `VcrFilmEditDraft[]` of length 3.

@@ -14,7 +14,7 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u000f\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u00012\u00020\u0002B\u0085\u0001\u0012\u0018\b\u0002\u0010\u0003\u001a\u0012\u0012\u0004\u0012\u00020\u00050\u0004j\b\u0012\u0004\u0012\u00020\u0005`\u0006\u0012\u0018\b\u0002\u0010\u0007\u001a\u0012\u0012\u0004\u0012\u00020\b0\u0004j\b\u0012\u0004\u0012\u00020\b`\u0006\u0012\b\b\u0002\u0010\t\u001a\u00020\u0005\u0012\b\b\u0002\u0010\n\u001a\u00020\u0005\u0012\b\b\u0002\u0010\u000b\u001a\u00020\f\u0012\b\b\u0002\u0010\r\u001a\u00020\u0005\u0012\u0018\b\u0002\u0010\u000e\u001a\u0012\u0012\u0004\u0012\u00020\u000f0\u0004j\b\u0012\u0004\u0012\u00020\u000f`\u0006\u0012\b\b\u0002\u0010\u0010\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0011J\t\u0010\u001d\u001a\u00020\fH\u00d6\u0001J\u0019\u0010\u001e\u001a\u00020\u001f2\u0006\u0010 \u001a\u00020!2\u0006\u0010\"\u001a\u00020\fH\u00d6\u0001R\u0014\u0010\t\u001a\u00020\u0005X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0013R\u0014\u0010\n\u001a\u00020\u0005X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0013R$\u0010\u000e\u001a\u0012\u0012\u0004\u0012\u00020\u000f0\u0004j\b\u0012\u0004\u0012\u00020\u000f`\u0006X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0015\u0010\u0016R$\u0010\u0007\u001a\u0012\u0012\u0004\u0012\u00020\b0\u0004j\b\u0012\u0004\u0012\u00020\b`\u0006X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0017\u0010\u0016R\u0014\u0010\u000b\u001a\u00020\fX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0018\u0010\u0019R$\u0010\u0003\u001a\u0012\u0012\u0004\u0012\u00020\u00050\u0004j\b\u0012\u0004\u0012\u00020\u0005`\u0006X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\u0016R\u0014\u0010\r\u001a\u00020\u0005X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001b\u0010\u0013R\u0014\u0010\u0010\u001a\u00020\u0005X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001c\u0010\u0013\u00a8\u0006#", d2 = {"Lxxx/inner/android/work/graphic/vcrfilm/VcrFilmEditDraft;", "Lxxx/inner/android/work/graphic/GraphicEditDraft;", "Landroid/os/Parcelable;", "tags", "Ljava/util/ArrayList;", "", "Lkotlin/collections/ArrayList;", "mentions", "Lxxx/inner/android/entity/UiOrigin;", "albumId", "albumName", "subLevel", "", "textContent", "freshMedias", "Lxxx/inner/android/work/graphic/FreshMedia;", "workId", "(Ljava/util/ArrayList;Ljava/util/ArrayList;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;Ljava/util/ArrayList;Ljava/lang/String;)V", "getAlbumId", "()Ljava/lang/String;", "getAlbumName", "getFreshMedias", "()Ljava/util/ArrayList;", "getMentions", "getSubLevel", "()I", "getTags", "getTextContent", "getWorkId", "describeContents", "writeToParcel", "", "parcel", "Landroid/os/Parcel;", "flags", "app_qh360Release"})
 public final class VcrFilmEditDraft extends GraphicEditDraft implements Parcelable {
-    public static final Creator CREATOR = new VcrFilmEditDraftCreator();
+    public static final Creator<VcrFilmEditDraft> CREATOR = new VcrFilmEditDraftCreator();
     private final String albumId;
     private final String albumName;
     private final ArrayList<String> tags;
@@ -25,36 +25,35 @@
     private final String workId;
 
     @Metadata(mv = {1, 1, 16})
-    public static final class VcrFilmEditDraftCreator implements Creator {
+    public static final class VcrFilmEditDraftCreator implements Creator<VcrFilmEditDraft> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            int length = parcel.readInt();
-            ArrayList arrayList = new ArrayList(length);
-            while (length != 0) {
-                arrayList.add(parcel.readString());
-                length--;
+        public final VcrFilmEditDraft createFromParcel(Parcel parcel) {
+            // Fields are read back in exactly the order writeToParcel writes them.
+            int tagCount = parcel.readInt();
+            ArrayList<String> tags = new ArrayList<>(tagCount);
+            for (int i = 0; i < tagCount; i++) {
+                tags.add(parcel.readString());
             }
-            int length2 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(length2);
-            while (length2 != 0) {
-                arrayList2.add(parcel.readParcelable(VcrFilmEditDraft.class.getClassLoader()));
-                length2--;
+            int mentionCount = parcel.readInt();
+            ArrayList<UiOrigin> mentions = new ArrayList<>(mentionCount);
+            for (int i = 0; i < mentionCount; i++) {
+                mentions.add(parcel.<UiOrigin>readParcelable(VcrFilmEditDraft.class.getClassLoader()));
             }
             String albumId = parcel.readString();
             String albumName = parcel.readString();
             int subLevel = parcel.readInt();
             String textContent = parcel.readString();
-            int length3 = parcel.readInt();
-            ArrayList arrayList3 = new ArrayList(length3);
-            while (length3 != 0) {
-                arrayList3.add((FreshMedia) FreshMedia.CREATOR.createFromParcel(parcel));
-                length3--;
+            int freshMediaCount = parcel.readInt();
+            ArrayList<FreshMedia> freshMedias = new ArrayList<>(freshMediaCount);
+            for (int i = 0; i < freshMediaCount; i++) {
+                freshMedias.add((FreshMedia) FreshMedia.CREATOR.createFromParcel(parcel));
             }
-            return new VcrFilmEditDraft(arrayList, arrayList2, albumId, albumName, subLevel, textContent, (ArrayList) arrayList3, parcel.readString());
+            String workId = parcel.readString();
+            return new VcrFilmEditDraft(tags, mentions, albumId, albumName, subLevel, textContent, freshMedias, workId);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final VcrFilmEditDraft[] newArray(int i) {
             return new VcrFilmEditDraft[i];
         }
     }
@@ -70,23 +69,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        ArrayList arrayList = this.tags;
-        parcel.writeInt(arrayList.size());
-        for (String tag : (ArrayList<String>) arrayList) {
+        parcel.writeInt(this.tags.size());
+        for (String tag : this.tags) {
             parcel.writeString(tag);
         }
-        arrayList = this.mentions;
-        parcel.writeInt(arrayList.size());
-        for (UiOrigin mention : (ArrayList<UiOrigin>) arrayList) {
+        parcel.writeInt(this.mentions.size());
+        for (UiOrigin mention : this.mentions) {
             parcel.writeParcelable(mention, flags);
         }
         parcel.writeString(this.albumId);
         parcel.writeString(this.albumName);
         parcel.writeInt(this.subLevel);
         parcel.writeString(this.textContent);
-        arrayList = this.freshMedias;
-        parcel.writeInt(arrayList.size());
-        for (FreshMedia freshMedia : (ArrayList<FreshMedia>) arrayList) {
+        parcel.writeInt(this.freshMedias.size());
+        for (FreshMedia freshMedia : this.freshMedias) {
             freshMedia.writeToParcel(parcel, 0);
         }
         parcel.writeString(this.workId);
@@ -139,9 +135,9 @@
     }
 
     // Uses a default value for each argument whose bit is set in mask.
-    public VcrFilmEditDraft(ArrayList tags, ArrayList mentions, String albumId, String albumName, int subLevel, String textContent, ArrayList freshMedias, String workId, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new ArrayList() : tags, (mask & 2) != 0 ? new ArrayList() : mentions, (mask & 4) != 0 ? "" : albumId,
+    public VcrFilmEditDraft(ArrayList<String> tags, ArrayList<UiOrigin> mentions, String albumId, String albumName, int subLevel, String textContent, ArrayList<FreshMedia> freshMedias, String workId, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? new ArrayList<String>() : tags, (mask & 2) != 0 ? new ArrayList<UiOrigin>() : mentions, (mask & 4) != 0 ? "" : albumId,
                 (mask & 8) != 0 ? "" : albumName, (mask & 0x10) != 0 ? 1 : subLevel, (mask & 0x20) != 0 ? "" : textContent,
-                (mask & 0x40) != 0 ? new ArrayList() : freshMedias, (mask & 0x80) == 0 ? workId : "");
+                (mask & 0x40) != 0 ? new ArrayList<FreshMedia>() : freshMedias, (mask & 0x80) == 0 ? workId : "");
     }
 }
